The quick login list silently stops at ten accounts. If someone has signed in with twelve, the last two are missing, nothing on the screen says so, and they can be neither tapped nor removed there.

Please keep the short list of ten as the starting view. When there are more, show a row at the end of the list with how many are shown out of the total, such as "10 / 12". Tapping it should reveal all accounts, and tapping again should fold the list back. With ten or fewer accounts, no such row should appear.

The list data passes through a cut before it reaches the adapter. When data.size() is 10 or more, the code replaces data with data.subList(0, 10) and passes that on. The total is known at that moment and is then thrown away, so nothing later on the screen can tell that anything was left out. The comment there, "show at most 10 accounts", says the limit is meant, but the user is never told about it.

The effect is worse than a missing label. The header comment says that row taps drive the screen and that a long press asks for confirmation before an account is removed. Both need a row to touch. An account in eleventh place has no row, so from this screen it can be neither used nor cleaned up. The only way to bring it up would be to remove one of the accounts above it, and nobody would guess that.

Ten as a starting length still seems sensible to me, because a quick login screen should be short. So I keep it as the initial state and put the rest one tap away. Dropping the cut altogether would be simpler, but it would make the screen long for exactly the people with many accounts, and it would undo what looks like a deliberate choice.

The control belongs at the end of the list, where the user meets the cut. A ListView footer does that and scrolls with the rows. A fixed control under the list would need a place in the layout, and a toast would vanish and offer nothing to tap. I build the footer in code, so the layout resource stays as it is.

Footers have two platform details to respect. Older Android versions refuse a footer that is added after the adapter is set, so addFooterView has to come before setAdapter in initAdapter. Also, a footer view that is itself GONE still takes up its height in a ListView. I therefore put the TextView inside a RelativeLayout and hide only the TextView, so the container shrinks to nothing when there is nothing to announce.

Row indexes need care, since taps and long presses are tied to positions. A footer sits after all rows, so it shifts none of them, whereas a header would. Passing false as the last argument of addFooterView makes it non-selectable, so the list does not treat it as an item of its own. The TextView has its own click listener and consumes the tap, so the item-click path should not receive a position that stands for no account.

The collapsed list is always the first ten entries of the full list, so index 3 means the same account whether the list is folded or open. Once it is open, indexes from 10 upwards can go out too. The presenter probably looks positions up in the same full list that it hands over, in which case they resolve correctly, but that should be confirmed before this ships, because until now it has never been given an index above 9 from here.

To switch back and forth, the activity has to remember the full list and whether it is open. I keep the reference to the list as delivered instead of copying it, so the rows and the count keep following what the presenter supplied. The open state is a plain boolean that starts false. It survives a new delivery of data, so removing one account out of thirteen while the list is open leaves it open with twelve rows and does not fold it under the user's finger.

The toggle is purely a matter of display, so it does not go to the presenter and does not become an Rx stream. A plain click listener on the footer is enough. That does make the opening comment of the class inaccurate, since it speaks of up to ten accounts and of every action going to the presenter, so I reword it. The comment in initAdapter also says that showData2View calls notifyDataSetChanged(data) directly, which stops being true once a helper does it, and that needs correcting as well.

For the text I use only numbers and a slash, which reads the same in any language and needs no new string resource. The arrow underneath comes from the platform drawables and points down when there is more to open and up when the list can be folded. The row gets a minimum height of 48dp, centred text and the standard list highlight, so that it looks and feels tappable. I set the background before the padding, because a background drawable can bring its own padding.

Take twelve accounts. Under the present lines the size test passes, data becomes entries 0 to 9, the adapter gets ten rows, and the number twelve is lost. Under the new lines the adapter also gets those ten rows at first, but the footer reads "10 / 12" with a down arrow. One tap gives the adapter all twelve and the footer reads "12 / 12" with an up arrow. Another tap returns to the first state.

Take exactly ten accounts. The present test is >=, so it builds a sublist of all ten, which changes nothing that can be seen. The new test is strictly greater than ten, so the list goes through whole, the same ten rows appear, and the footer stays hidden. A row reading "10 / 10" that offers to open nothing would only confuse. With three accounts the rows are likewise the same as now and there is no footer.

An absent or empty list still leaves through the early return just above the part I change, so the footer logic never runs on it. By the header comment the list then gives way to the empty-state image, and the footer goes with it because it lives inside the list. In onDestroy I also release the footer view and the remembered accounts, next to the adapter and list fields that are already set to null there.

A test of this screen should pin the boundary first: ten entries give ten rows and a hidden footer, eleven give ten rows and "10 / 11". It should then tap the footer and expect eleven rows and "11 / 11", tap again and expect ten. A delivery of fresh data while the list is open should leave it open. Finally, a tap on the last row of the open list should hand index 10 to the presenter, and a tap on the footer should hand it nothing. How the divider above the footer looks is best judged by eye on an older and a newer device.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of up to ten previously logged-in company admin accounts and hands every user
- * action to a presenter. Row taps and the two button clicks become Rx streams, and their
+ * Shows the previously logged-in company admin accounts, ten at first, with a footer that opens
+ * and folds the rest when there are more. The footer is handled here; account actions are handed
+ * to a presenter. Row taps and the two button clicks become Rx streams, and their
  * subscriptions are gathered in one CompositeSubscription that onDestroy cancels. A long press
  * asks for confirmation before an account is removed. The presenter pushes list data back through
  * showData2View, which switches between the list and an empty-state image. Views and the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.org.R;
 import com.syvero.toon.business.company.router.ViewRouter;
@@ -38,6 +42,21 @@
 
 public class QuickLoginActivity extends BaseTitleActivity implements QuickLoginContract.View, AdapterView.OnItemLongClickListener {
     /**
+     * Number of accounts shown until the user opens the whole list.
+     */
+    private static final int COLLAPSED_ACCOUNT_COUNT = 10;
+
+    /**
+     * The full list as last delivered, including accounts that are folded away.
+     */
+    private List<OrgAdminEntity> mLoginedAccounts;
+    /**
+     * True once the user has opened the whole list; kept when new data arrives.
+     */
+    private boolean mAllAccountsShown;
+    private TextView mAccountsFooterTv;
+
+    /**
      * Filled only through setPresenter. The presenter built in initDataFromFront is not stored
      * here, so every later call on this field depends on setPresenter having run.
      */
@@ -142,10 +161,51 @@
     }
 
     private void initAdapter() {
-        // Starts with no data; rows arrive later when showData2View calls
-        // notifyDataSetChanged(data) on the adapter.
+        // Starts with no data; rows arrive later, once showData2View has accounts to show.
         mCompanyAdapter = new LoginCompanyAdapter(this, null);
+        // The footer goes in before the adapter, because older platforms refuse one added after it.
+        // It is not selectable, so the list never reports it as an account row.
+        mLoginedCompanyLv.addFooterView(createAccountsFooter(), null, false);
         mLoginedCompanyLv.setAdapter(mCompanyAdapter);
+    }
+
+    /**
+     * Builds the row under the accounts that shows the count and opens or folds the list.
+     *
+     * @return the container to add as list footer
+     */
+    private View createAccountsFooter() {
+        int horizontalPadding = dp2px(16);
+        int verticalPadding = dp2px(8);
+
+        mAccountsFooterTv = new TextView(this);
+        mAccountsFooterTv.setGravity(Gravity.CENTER);
+        mAccountsFooterTv.setMinHeight(dp2px(48));
+        mAccountsFooterTv.setTextSize(14);
+        mAccountsFooterTv.setTextColor(Color.DKGRAY);
+        // Set before the padding, because a background can bring its own.
+        mAccountsFooterTv.setBackgroundResource(android.R.drawable.list_selector_background);
+        mAccountsFooterTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mAccountsFooterTv.setCompoundDrawablePadding(dp2px(4));
+        mAccountsFooterTv.setVisibility(View.GONE);
+        mAccountsFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAllAccountsShown = !mAllAccountsShown;
+                showLoginedAccounts();
+            }
+        });
+
+        // A footer that is GONE itself still takes up its height in a ListView, so only the text
+        // inside this container is hidden.
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(mAccountsFooterTv, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -170,14 +230,44 @@
                 return;
             }
 
-            // show at most 10 accounts
-            if (data.size() >= 10) {
-                data = data.subList(0, 10);
-            }
+            // Kept whole, so the footer can show the total and open the rest.
+            mLoginedAccounts = data;
             mLoginedCompanyLv.setVisibility(View.VISIBLE);
             mEmptyImageView.setVisibility(View.GONE);
-            mCompanyAdapter.notifyDataSetChanged(data);
-        }
+            showLoginedAccounts();
+        }
+    }
+
+    /**
+     * Fills the list with either the first accounts or all of them, and updates the footer to match.
+     */
+    private void showLoginedAccounts() {
+        int total = mLoginedAccounts.size();
+        boolean canFold = total > COLLAPSED_ACCOUNT_COUNT;
+        List<OrgAdminEntity> visibleAccounts = mLoginedAccounts;
+        // The short list is always the head of the full one, so a row index means the same account
+        // whether the list is folded or open.
+        if (canFold && !mAllAccountsShown) {
+            visibleAccounts = mLoginedAccounts.subList(0, COLLAPSED_ACCOUNT_COUNT);
+        }
+        mCompanyAdapter.notifyDataSetChanged(visibleAccounts);
+        updateAccountsFooter(canFold, visibleAccounts.size(), total);
+    }
+
+    /**
+     * @param canFold whether there are more accounts than the short list holds
+     * @param shown   number of accounts in the list now
+     * @param total   number of accounts altogether
+     */
+    private void updateAccountsFooter(boolean canFold, int shown, int total) {
+        if (!canFold) {
+            mAccountsFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        int arrow = mAllAccountsShown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mAccountsFooterTv.setText(shown + " / " + total);
+        mAccountsFooterTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        mAccountsFooterTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,6 +290,8 @@
         super.onDestroy();
         mCompanyAdapter = null;
         mLoginedCompanyLv = null;
+        mAccountsFooterTv = null;
+        mLoginedAccounts = null;
         mViewRouter = null;
         // The null check covers the case where setPresenter never ran.
         if (mPresenter != null) {
